Pressing any button in the Goblin Trader screen (the four Buy rows and Next) does the trade twice. The request goes to the server, and then the same action also runs at once on the client's own copy of the player. If the server refuses a purchase or handles it differently, the client can briefly show coins spent or items gained that never happened, until the next sync corrects it. Anything else the action does would also happen twice. The server should be the only place a button's action is carried out. The client should only send the request, keeping the same button numbering.

Today every button built in m_7856_ does two things in its lambda. It sends a GobtrydyButtonMessage with its index and the captured x, y, z through HeartOfTheCoreMod.PACKET_HANDLER.sendToServer. Then it calls GobtrydyButtonMessage.handleButtonAction(entity, index, x, y, z) directly. The comment in the first lambda says so plainly: the server receives the message first, then the same action runs locally on the stored player. The file's header comment says the same.

The second call is the problem. entity is the player copied from the menu when the screen was built. On the client, that is the client-side player in the client-side world. The message handler probably calls the same static handleButtonAction once the packet arrives on the server. So a single click of the second Buy button currently runs action 1 twice. It runs once on the client's copy with index 1 and the screen's x, y, z, and once on the server with the same values.

A trade is exactly the kind of action that must be decided in one place. The server owns the player's real inventory. If the server rejects a purchase because the coins are not there, the client has already applied it to its own copy. The player then sees the item arrive or the coins vanish until the container sync overwrites it. Even when both sides agree, any side effect of the action happens twice. The Next button, index 3, most likely opens another trader page, and that also belongs to the server.

I considered keeping the local call and guarding it somehow, for example only running it when the world is not client-side. But this screen only ever exists on the client, so such a guard would never pass. Keeping the call would just be dead code dressed up as a decision. Taking the local call out entirely is simpler and says what is meant. I also considered leaving each lambda with one send line. Instead I route all five through a single private method that sends the message for an index. That way no future button can reintroduce the local call by copying a neighbour, and the reason for sending only lives in one comment.

The numbering stays exactly as it is. The three first Buy rows send 0, 1 and 2, Next sends 3, and the fourth Buy row sends 4. The comment above Next about the handler having to agree with this stays true and stays put. The message's constructor arguments are unchanged: index followed by the position. Nothing about the packet format changes, so a server built from the same code reads it as before.

As an example, pressing the Buy on the row at y 72 currently sends (2, x, y, z) and also runs action 2 on the client player. Afterwards it only sends (2, x, y, z), and whatever action 2 does reaches the client through the normal sync. Pressing Next currently runs action 3 on both sides. Afterwards it runs on the server alone.

Two comments become false and need mending. The header comment says the button lambdas capture the player and that each button then runs handleButtonAction locally. The comment inside the first lambda describes the local run. The entity field and its assignment in the constructor stay. Nothing outside needs them removed, and the screen is still built through GobtrydyScreen::new with the same constructor. GobtrydyButtonMessage.handleButtonAction is no longer called from this class but is still the server's entry point, so it is left alone.

A test should pin down that clicking each of the five buttons produces exactly one outgoing message with the expected index: 0, 1, 2, 3 and 4 in the order the buttons are added. It should also check that the client player's inventory is unchanged before the server responds. The existing check that the open screen is a GobtrydyScreen keeps working, since construction and layout are untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a panel of four purchase rows, each with an item icon, a coin icon, a number and a Buy
  * button, plus a title, a Next button and one extra coin icon. The constructor copies the menu's
- * world, block position and player into final fields, and the button lambdas capture them. Each
- * button sends a GobtrydyButtonMessage carrying its index and that position through PACKET_HANDLER
- * to the server, then runs GobtrydyButtonMessage.handleButtonAction locally with the same values.
+ * world, block position and player into final fields, and the buttons use the position. Each
+ * button only sends a GobtrydyButtonMessage carrying its index and that position through
+ * PACKET_HANDLER to the server; the action itself is carried out on the server alone.
  * Icons, labels and buttons are placed relative to the panel origin f_97735_, f_97736_, with row
  * tops 27 pixels apart starting at 18.
  */
@@ -140,28 +140,29 @@
 		// Buttons are built from f_97735_ and f_97736_ when this method runs, so they follow the
 		// panel position; Buy buttons are 40 by 20 at x 60, on the same row tops as the icons.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 18, 40, 20, new TextComponent("Buy"), e -> {
-			// The server receives the message first, then the same action runs locally on the
-			// stored player; only the index tells the buttons apart.
-			HeartOfTheCoreMod.PACKET_HANDLER.sendToServer(new GobtrydyButtonMessage(0, x, y, z));
-			GobtrydyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Only the server carries out the action; only the index tells the buttons apart.
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 45, 40, 20, new TextComponent("Buy"), e -> {
-			HeartOfTheCoreMod.PACKET_HANDLER.sendToServer(new GobtrydyButtonMessage(1, x, y, z));
-			GobtrydyButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 72, 40, 20, new TextComponent("Buy"), e -> {
-			HeartOfTheCoreMod.PACKET_HANDLER.sendToServer(new GobtrydyButtonMessage(2, x, y, z));
-			GobtrydyButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		// Index 3 goes to Next rather than a row, so the fourth Buy row below uses index 4; the
 		// message handler must agree with this numbering.
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 27, 46, 20, new TextComponent("Next"), e -> {
-			HeartOfTheCoreMod.PACKET_HANDLER.sendToServer(new GobtrydyButtonMessage(3, x, y, z));
-			GobtrydyButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 99, 40, 20, new TextComponent("Buy"), e -> {
-			HeartOfTheCoreMod.PACKET_HANDLER.sendToServer(new GobtrydyButtonMessage(4, x, y, z));
-			GobtrydyButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}));
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server alone checks and applies the trade and syncs the result back; running the
+		// action here as well would change the client's copy of the player before, or even
+		// against, the server's decision.
+		HeartOfTheCoreMod.PACKET_HANDLER.sendToServer(new GobtrydyButtonMessage(buttonId, x, y, z));
+	}
 }
